Every role report (create, login, level-up, logout) pops a fresh toast in the test proxy, and toasts queue up one after another. When a game reports several role events in quick succession, the toasts keep playing long after the events are over and pile up on screen. This hides newer information behind stale toasts and makes repeated role reporting feel slow. Each new report should replace the toast still showing, so only the latest one appears. The per-report work of picking the type label should also be cheaper. What the role listener is told must not change.

Today `submitRoleInfo` works out a label for the role info data type with a chain of reference comparisons. It then calls `Toast.makeText(activity, ...)` and `.show()` on a brand-new toast every time, and finally reports `onUploadRoleSucess` to the role listener if one is registered. Nothing remembers the toast once it is shown. The class comment says so directly: the proxy "holds no state of its own".

The problem is how the platform handles toasts. Each `show()` on a new toast is enqueued, and queued toasts are displayed one after another, each for its full `LENGTH_SHORT`. Role reporting is one of the busier paths a game drives through the bridge. Level-ups can fire in bursts, and entering the game often reports login and level together. Every call adds one more toast to the queue. Three `TYPE_ROLE_LEVEL_UP` reports in quick succession therefore give three toasts that play back to back. The tester sees the first label and parameters, then stale ones, well after the game has moved on. The listener was already told of success three times, synchronously, before any of those toasts appeared.

The fix that fits this proxy is to keep a reference to the role toast that is currently queued or showing. Before showing a new one, `cancel()` it. A burst of three level-up reports then results in the first two toasts being cancelled. Only the third, carrying the latest `rolesInfo.toString()`, appears. The order of side effects inside the method stays the same: label, toast, then `onUploadRoleSucess`. The existing comment that success is reported "right after the toast is queued" is still accurate.

Holding a `Toast` in a field raises one new concern. A toast made with the `Activity` keeps that activity reachable until the next report replaces it, which could be long after the activity is destroyed. I therefore build the toast on `activity.getApplicationContext()`. A plain text toast works with the application context, and the proxy then retains nothing tied to an activity's lifetime. I considered keeping a single toast and calling `setText` on it. On recent platform versions that does not reliably refresh a toast already on screen, and the toast would still be bound to whichever context made it first. Cancel-and-replace is simpler and predictable.

The proxy is created once by `DWWYSDKReflection` (`sdkProxy = new DWWYSdkProxy()`). An instance field is therefore effectively per process, which is what I want, and a static field is unnecessary. Toasts have to be made on a thread with a looper, so `submitRoleInfo` is already in practice called on the UI thread. Plain field access is enough, and I see no reason to add synchronisation.

The label lookup is the smaller part. The if/else chain runs up to five comparisons and then falls through to the unknown label. I replace it with a static `EnumMap` filled once in a static initialiser, so each report does one indexed lookup. The string literals stay exactly as they are, unicode escapes included. A null type and any enum constant without an entry both yield null from the lookup and fall back to the same unknown-type text as today. I keep an explicit null check on the enum before the lookup so the intent reads clearly. `EnumMap.get(null)` would return null anyway. I give the unknown text a constant so it is written once, not twice. For `TYPE_OTHER` the label stays "其他场景". For a null type it stays "未知类型". Both match the current output character for character.

A few comments have to follow the new behaviour. The class comment claiming no state of its own is no longer true, so it should name the one piece of state. The file header describing `submitRoleInfo` should mention that a new role toast replaces the one still showing. The method's comment should say the toast uses the application context and cancels the previous one. The comment above the old chain, about unmatched constants landing "in the last else branch", describes code that no longer exists. It becomes a comment at the table explaining the fallback.

The change needs `java.util.EnumMap` and `java.util.Map` imports, both from the standard library. Nothing callers see changes in signature. `submitRoleInfo` still requires a non-null `rolesInfo` and still dereferences it for the type and `toString()`. The role listener still receives exactly one `onUploadRoleSucess` per call, for every type including unknown ones.

Edge cases I want to be sure of. The first call sees a null field and skips the cancel. Cancelling a toast that has already finished is harmless. A report arriving after the previous toast expired simply shows a new one, as before. The only visible difference for a tester is that overlapping role toasts no longer stack.

A test should pin down two things. First, label mapping: each of the five known constants maps to its current text, and null maps to "未知类型". Second, listener behaviour: the role listener is notified once per call regardless of type. With a shadowed toast, the test should also check that after two consecutive calls only the latest toast is still showing and the previous one was cancelled.

@@ -5,7 +5,8 @@
  * singleton. Listeners are looked up at click time, so the listener registered when the button is
  * pressed is the one notified, and a missing listener means the result is dropped. The init and
  * submitRoleInfo methods report success at once without asking, and the lifecycle, intent,
- * permission and configuration hooks only write a log line.
+ * permission and configuration hooks only write a log line. A new submitRoleInfo toast replaces the
+ * one still showing instead of queueing behind it.
  */
 package com.altelin.jh.bridge.channel.dwwyreflection;
 
@@ -24,15 +25,43 @@
 import com.altelin.jh.bridge.enums.BridgeRoleInfoDataTypeEnum;
 import com.altelin.jh.bridge.uitl.BridgeLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own; every result leaves through a DWWYSDKReflection listener, never
- * through a return value.
+ * Holds no state besides the last role info toast; every result leaves through a
+ * DWWYSDKReflection listener, never through a return value.
  */
 public class DWWYSdkProxy implements IDWWYSdkProxy {
     /**
      * One log tag shared by every BridgeLog call in this class.
      */
     private static final String TAG = "YZYZSdkProxy";
+
+    /**
+     * Label shown for a null role info data type or a type without an entry in the table below.
+     */
+    private static final String UNKNOWN_ROLE_INFO_DATA_TYPE_NAME = "未知类型";
+
+    /**
+     * Toast labels per role info data type, built once so each report is a single lookup. New
+     * constants in BridgeRoleInfoDataTypeEnum have no entry and fall back to the unknown label.
+     */
+    private static final Map<BridgeRoleInfoDataTypeEnum, String> ROLE_INFO_DATA_TYPE_NAMES =
+            new EnumMap<BridgeRoleInfoDataTypeEnum, String>(BridgeRoleInfoDataTypeEnum.class);
+
+    static {
+        ROLE_INFO_DATA_TYPE_NAMES.put(BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE, "创建\u2ec6\u2f8a");
+        ROLE_INFO_DATA_TYPE_NAMES.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN, "\u2ec6\u2f8a登录");
+        ROLE_INFO_DATA_TYPE_NAMES.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LEVEL_UP, "\u2ec6\u2f8a升级");
+        ROLE_INFO_DATA_TYPE_NAMES.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGOUT, "\u2ec6\u2f8a退出");
+        ROLE_INFO_DATA_TYPE_NAMES.put(BridgeRoleInfoDataTypeEnum.TYPE_OTHER, "其他场景");
+    }
+
+    /**
+     * The role info toast currently queued or on screen, cancelled before the next one is shown.
+     */
+    private Toast mRoleInfoToast;
 
     @Override
     public void initApplication(Application application) {
@@ -244,37 +273,31 @@
 
     /**
      * The rolesInfo argument must be non-null. Its data type is turned into a label used only in
-     * the toast, and the label does not change what the listener is told.
+     * the toast, and the label does not change what the listener is told. The toast is built on the
+     * application context and cancels the previous role toast, so a burst of reports shows only the
+     * latest one instead of playing them back one after another.
      */
     @Override
     public void submitRoleInfo(Activity activity, BridgeRoleInfoEntity rolesInfo) {
         BridgeLog.i(TAG, "submitRoleInfo");
         String bridgeRoleInfoDataTypeName = null;
         BridgeRoleInfoDataTypeEnum bridgeRoleInfoDataTypeEnum = rolesInfo.getBridgeRoleInfoDataTypeEnum();
-        // A null type and any enum constant not matched below fall back to the same unknown-type
-        // label, so new constants in BridgeRoleInfoDataTypeEnum land in the last else branch.
         if (bridgeRoleInfoDataTypeEnum != null) {
-            if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE) {
-                bridgeRoleInfoDataTypeName = "创建\u2ec6\u2f8a";
-            } else if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN) {
-                bridgeRoleInfoDataTypeName = "\u2ec6\u2f8a登录";
-            } else if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LEVEL_UP) {
-                bridgeRoleInfoDataTypeName = "\u2ec6\u2f8a升级";
-            } else if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGOUT) {
-                bridgeRoleInfoDataTypeName = "\u2ec6\u2f8a退出";
-            } else if (bridgeRoleInfoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_OTHER) {
-                bridgeRoleInfoDataTypeName = "其他场景";
-            } else {
-                bridgeRoleInfoDataTypeName = "未知类型";
-            }
-        } else {
-            bridgeRoleInfoDataTypeName = "未知类型";
+            bridgeRoleInfoDataTypeName = ROLE_INFO_DATA_TYPE_NAMES.get(bridgeRoleInfoDataTypeEnum);
+        }
+        if (bridgeRoleInfoDataTypeName == null) {
+            bridgeRoleInfoDataTypeName = UNKNOWN_ROLE_INFO_DATA_TYPE_NAME;
         }
 
         // The toast shows the label followed by rolesInfo.toString(), each under its own heading
-        // line.
-        Toast.makeText(activity, "上报类型：\n" + bridgeRoleInfoDataTypeName + "\n上报参数：\n" + rolesInfo.toString(),
-                Toast.LENGTH_SHORT).show();
+        // line. Cancelling the previous one keeps rapid reports from queueing behind each other.
+        if (mRoleInfoToast != null) {
+            mRoleInfoToast.cancel();
+        }
+        mRoleInfoToast = Toast.makeText(activity.getApplicationContext(),
+                "上报类型：\n" + bridgeRoleInfoDataTypeName + "\n上报参数：\n" + rolesInfo.toString(),
+                Toast.LENGTH_SHORT);
+        mRoleInfoToast.show();
         // Upload success is reported for every type, unknown ones included, right after the toast
         // is queued.
         if (DWWYSDKReflection.getInstance().getSdkChannelRoleListener() != null) {
